Code outside the platform module can create a Player with a display name through playerWithName, but it cannot read that name back. The property is hidden from everything except the module, although the file describes only the setting of it as restricted. A game that wants to show who is signed in has to keep the name somewhere else. Make the name readable for every caller, including up-to-date reads from other threads after the module reassigns it. Reassigning must stay limited to the module, and equality must keep ignoring the name. The comments should state these rules clearly.

The name property is declared as internal var, and in Kotlin that modifier covers the getter as well as the setter. The header comment says something narrower, namely that the class carries a display name that only module code can set. Setting is meant to be restricted, but the declaration restricts reading too. The neighbouring properties accountId, authenticationToken, bannedUntilEpochMillis and banReason are all public, so name is the only value on the object that its consumers cannot get at.

The gap is easiest to see together with playerWithName, which is a public function with a name parameter. Suppose code in another module calls playerWithName(accountId = "a1", name = "Mara") and then reads player.name. Under the present declaration this read does not compile, because the property is internal. The caller has put a value into the object and has no supported way to get it out again. With a public getter, the same read returns "Mara". For Player(accountId = "a1") the read returns "", since the public constructor always starts with an empty name.

The fix is to make the property public and put internal on the setter alone. An assignment such as player.name = "Nils" still compiles inside the module and is still rejected outside it, so the write side of the contract does not move. Module code that reads or assigns the property in Kotlin needs no change either, because both the property name and its type stay as they are.

I considered making name a val, which would be the cleaner shape for a value that identifies what to display. However, the declaration is deliberately a var, and the module probably assigns it after construction in places that I would have to check first. Turning it into a val would break those assignments, and it goes beyond the problem at hand. A separate public accessor next to the internal property is also possible, but it would leave two names for one value when Kotlin already has a private or internal setter for exactly this case.

Opening the getter does raise one question that mattered less before. The module can reassign name on an instance that other code already holds, and that code may now read it from a different thread, for example a render thread. With a plain field, such a reader has no guarantee of ever seeing the new value. I therefore mark the property @Volatile, so that a read after the module assigns "Nils" gives "Nils" and not a stale "Mara". One volatile field is enough here, because name is a single reference and nothing has to be updated together with it. A lock would add cost without adding any guarantee that a reader needs.

Equality needs care in the wording and not in the logic. The comment above equals says that the name is not part of a player's identity, and that rule should stay. So playerWithName(accountId = "a1", name = "Mara") and Player(accountId = "a1") are equal now and remain equal. What changes is who is affected by it: a caller who can read the name may assume that two equal players show the same text. I turn the short comment into KDoc that says equal players can carry different names, and that display code has to compare the name separately.

The other comments have to follow. The header should separate reading from reassigning. The constructor KDoc says that the player starts with an empty name, and it is the natural place to point to playerWithName. The KDoc on playerWithName calls itself the only shown way to give a name from outside the class, which is vague. The useful boundary is the module: outside code can choose the name at creation and cannot change it afterwards.

There is one compatibility detail on the JVM. The getter of an internal property gets a mangled method name, while a public one is plain getName. Kotlin sources do not notice this once they are recompiled. Java code that calls the mangled getter directly would have to switch, but I consider such a call unlikely, and it would be relying on a name that was never meant for use.

A test should pin down that playerWithName returns a player whose name is "Mara", that the public constructor gives "", and that a reassignment in the module is seen through an existing reference. It should also check that players differing only by name are still equal. The getter's visibility is best covered by reading name from a source set outside the module, since tests of the module itself can normally see internal members and would have compiled before.

@@ -1,6 +1,8 @@
 /*
  * Models the signed-in player as an account id, authentication token and optional ban. It also
- * carries a display name that only module code can set, and the name is left out of equality.
+ * carries a display name that any code can read. Code outside the module can choose the name only
+ * when it creates the player, while module code can also reassign it later. The name is left out of
+ * equality.
  */
 package com.beltatia.platform.api.identification
 
@@ -12,13 +14,26 @@
     banReason: String
 ) {
     val accountId: String = accountId
-    internal var name: String = name
+
+    /**
+     * Display name of the player, empty when none has been given. Any code can read it, but only
+     * this module can reassign it.
+     *
+     * The module may reassign it on an instance that other code already holds, so the field is
+     * volatile: a reader on another thread sees the latest name. Read it again whenever it is shown
+     * instead of keeping a copy of the string.
+     */
+    @Volatile
+    var name: String = name
+        internal set
+
     val authenticationToken: String = authenticationToken
     val bannedUntilEpochMillis: Long? = bannedUntilEpochMillis
     val banReason: String = banReason
 
     /**
-     * The only public constructor, which always starts the player with an empty name.
+     * The only public constructor, which always starts the player with an empty name. Use
+     * [playerWithName] when the display name is already known.
      */
     constructor(
         accountId: String = "",
@@ -27,7 +42,12 @@
         banReason: String = ""
     ) : this(accountId, "", authenticationToken, bannedUntilEpochMillis, banReason)
 
-    // The name is not part of a player's identity
+    /**
+     * Leaves out [name], because the name is not part of a player's identity.
+     *
+     * Two equal players can therefore carry different names. Code that shows the name has to compare
+     * it separately to find out whether the displayed text changes.
+     */
     override fun equals(other: Any?): Boolean {
         // Same-instance shortcut before the field-by-field comparison.
         if (this === other) return true
@@ -62,8 +82,10 @@
 }
 
 /**
- * Builds a player through the public constructor and then assigns name, the only shown way to give
- * a Player a non-empty name from outside the class.
+ * Builds a player through the public constructor and then assigns its name.
+ *
+ * This is how code outside the module gives a [Player] a display name. Such code can read the name
+ * back from [Player.name], but it cannot change the name of an existing player.
  */
 @Suppress("FunctionNaming")
 fun playerWithName(
